When video playback fails, the player finishes with a cancelled result carrying only raw numeric error codes, and nothing is written to the device log. Failures while pausing or resuming are swallowed without a trace. This makes it hard to tell from a log why a video stopped or never resumed. Each of these failures should leave a readable log entry that names the file. Playback behaviour and the returned result must stay exactly as they are.

The activity declares a `TAG` constant from its own class name but never uses it. There are three places where playback can go wrong. The error listener builds a result intent with the raw `error` and `extra` ints and the callback, sets `RESULT_CANCELED`, and finishes. It returns true, so the VideoView shows no dialog of its own. The calling screen, which is probably `ApplyActivity` or `MobiAuditJSStuff`, gets only two opaque numbers and no device-side record. `onPause` and `onResume` each wrap their VideoView calls in a try with an empty `catch (Exception e)`, so a failed pause, seek or start disappears completely. A video that resumes at the wrong spot, or not at all, leaves nothing behind to explain it.

The fix is to log through `android.util.Log` with the existing `TAG`. The error listener gets a `Log.e` that names `filePath` and decodes the codes into readable names. The two catch blocks get a `Log.w` that passes the exception, so the stack trace is kept. I do not want to add more extras to the result intent. Callers depend on the current "result", "error", "extra" and "callback" keys, and a log entry is the right place for diagnostics. The listener still returns true and still sets the same extras, so the result is unchanged.

To decode the codes I add a small static helper next to the lifecycle methods. It maps `what` to MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN and `extra` to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Anything else becomes "unrecognised". The numeric value is always printed next to the name, so no information is lost for vendor-specific codes. These are `MediaPlayer` constants, and the file already imports that class. The only new import is `android.util.Log`. The comment in `onPause` says exceptions during pause or resume are ignored. After the change they are logged and otherwise ignored, so I reword that comment.

Take an error listener called with what 7 and extra 3. Today it finishes with those two numbers in the intent and logs nothing. With the new lines it first logs at error level "Playback of <filePath> failed: what=unrecognised(7), extra=unrecognised(3)", and then sets the same result. If `videoView.start()` throws in `onResume` after a saved position of 12000, today nothing happens. Now a warning reads "Failed to resume playback of <filePath> at 12000 ms" and includes the stack trace.

On edge cases: `filePath` cannot be null by the time any of these paths run, because `Uri.parse` in `onCreate` would already have thrown. String concatenation would cope with null anyway. In `onPause`, if `getCurrentPosition` itself throws, `savedPosition` keeps its earlier value, so the warning only names the file and not a position. A test should check three things. First, that the error path still sets `RESULT_CANCELED` with unchanged extras. Second, that the helper formats known and unknown codes as described. Third, that an exception inside the lifecycle try blocks is still swallowed and not rethrown.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -203,6 +204,7 @@
         
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int error, int extra) {
+				Log.e(TAG, "Playback of " + filePath + " failed: " + describeMediaError(error, extra));
 				Intent i = new Intent();
         		i.putExtra("result", "onErrorListener");
 				i.putExtra("error", error);
@@ -217,17 +219,46 @@
 		});
 	}
 	
+	/**
+	 * Turns the what/extra codes handed to the error listener into readable names for the log,
+	 * keeping the numeric values alongside.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatName = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "MEDIA_ERROR_SERVER_DIED"
+				: (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) ? "MEDIA_ERROR_UNKNOWN" : "unrecognised";
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				extraName = "unrecognised";
+				break;
+		}
+		return "what=" + whatName + "(" + what + "), extra=" + extraName + "(" + extra + ")";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
 			if (videoView != null) {
 				// The position is saved before pausing so onResume continues from the same point;
-				// exceptions during pause or resume are ignored.
+				// exceptions during pause or resume are logged and otherwise ignored.
 				savedPosition = videoView.getCurrentPosition();
 				videoView.pause();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to save position or pause playback of " + filePath, e);
 		}
 	}
 	
@@ -240,6 +271,7 @@
 				videoView.start();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to resume playback of " + filePath + " at " + savedPosition + " ms", e);
 		}
 	}
 
